The category list lets a user tick any number of categories. A screen that accepts only a few, say three, can find out about too many only after the fact, when it reads back the selected ids. Let a screen set an optional maximum. Once it is reached, further categories should look unavailable and a tap on one should leave the selection alone, while ticked categories can still be unticked. The screen should also be told when a tap is refused, so it can explain why. Screens that set no maximum must behave as they do today.

The click handler does one thing: it inverts category.isSelected and calls notifyDataSetChanged. Nothing on that path looks at how many other categories are already selected, so the only bound on a selection is the length of the list. A screen that wants at most three has to take the string from getSelectedIds, count the ids in it and complain afterwards, when the user has already finished choosing. The handler is the one place that can refuse the fourth tap as it happens, so the rule belongs in this adapter.

The limit has to be optional. CategoryActivity and OrdinaryApplyActivity both build the adapter with just a context and later read getSelectedIds as a String, and neither has asked for a maximum. I therefore leave the constructor alone and add a setter, setSelectionLimit, with 0 as the initial value meaning no limit. A negative argument is folded to 0 through Math.max, so there is a single "no limit" value to test for. With the limit at 0 the new check always permits the toggle, and the two lines in the handler that flip and redraw run as they do now.

The rule itself is small: a category can be toggled if it is already selected, or if there is no limit, or if fewer categories are selected than the limit allows. The first condition matters most. A limit that blocked every tap once it was reached would trap the user with the first choices, unable to swap one for another. I put the rule in one private method, canToggle, because both the row's look and the click need the same answer, and two copies could drift until a bright row refused a tap.

For the number of selected categories I count the flags on the items instead of keeping a running counter in the adapter. The flag lives on each CategoryData object, and other code can probably set it before the items arrive, for instance to preselect something. A counter that moved only on taps would be wrong from the start in that case. The cost is a pass over the items for each unselected row that is bound while a limit is set. A category list is probably short, and without a limit the count is never reached because the earlier conditions settle the answer.

Take a limit of 2 and categories with ids 3, 7 and 9, where 3 and 7 are selected. Under the present handler a tap on 9 sets its flag, and getSelectedIds gives "3,7,9". With the limit in force the count is 2, 2 is not less than 2, and 9 is not selected, so the handler returns before the flip and the string stays "3,7". A tap on 7 still passes, because 7 is selected, and leaves "3". After that the count is 1, so 9 can be chosen and the string becomes "3,9".

A refused tap that did nothing visible would look like a broken row, so there are two signals. Rows that cannot be chosen are drawn at reduced alpha, and the screen can register a listener that receives the limit when a tap is refused. I keep the row clickable instead of disabling the view, because a disabled view would swallow the tap and the screen would never get the chance to explain. The adapter shows no message of its own, since the wording belongs to the screen. With no listener registered, the tap is simply ignored.

The alpha has to be written on every bind, in both directions, for the same reason as the colour and the selected state: a recycled row must not stay dimmed for a category that is available. One tap can also change the look of many rows, because reaching the limit dims all the unselected ones and dropping below it brightens them again. The existing notifyDataSetChanged already redraws everything, so no finer notification is needed. An unlimited list now gets an explicit alpha of 1, which is the platform default. I still have to check that the row layout sets no alpha of its own.

The limit can also be set when more categories are already selected than it allows. I do not clear any of them, because the adapter has no basis for deciding which choice to discard. If four are selected and the limit becomes 2, all four remain, each can be unticked, and nothing new can be selected until the count falls to 1. The setter redraws the list so that the dimming matches the new limit straight away.

A test should pin down the refusal at the limit, with the ids unchanged and the listener called once with the limit value. It should also cover unticking at the limit followed by a different choice, a preselected list that exceeds the limit, and a limit of 0 or -1 behaving as unlimited. A bind check that an unselected row returns to full alpha after room is freed would guard the recycling case. The class comment also needs a sentence on the limit, since its claim that a tap flips the flag no longer holds for every tap.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as toggleable text rows for multi-selection and keeps the selected flag on each
- * CategoryData object itself. A tap flips the flag and redraws every row. getSelectedIds later
- * reads the flags back as one comma-separated id string.
+ * CategoryData object itself. A tap flips the flag and redraws every row. An optional limit caps
+ * how many rows taps can select; rows it rules out are dimmed and refuse the tap. getSelectedIds
+ * later reads the flags back as one comma-separated id string.
  */
 package com.peldaza.sbk.ui.activity.shop.adapter;
 
@@ -21,8 +22,33 @@
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryAdapter.CategoryViewHolder, CategoryData> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Told when a tap is refused because the selection limit is already used up. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
+
+    // 0 means any number of categories may be selected.
+    private int selectionLimit = 0;
+    private OnLimitReachedListener limitReachedListener;
+
     public CategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many categories taps can select; 0 or less removes the cap. Categories that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
     }
 
     @Override
@@ -39,16 +65,39 @@
                 : ContextCompat.getColor(context, R.color.default_color_black);
         holder.nameText.setTextColor(color);
         holder.nameText.setSelected(category.isSelected);
+        // Set on every bind too, so a recycled row does not stay dimmed.
+        holder.nameText.setAlpha(canToggle(category) ? AVAILABLE_ALPHA : DIMMED_ALPHA);
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle(category)) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 // Changes the shared item object, so the choice survives rebinding and is what
                 // getSelectedIds reads.
                 category.isSelected = !category.isSelected;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Clearing a category is always allowed; selecting one needs room under the limit.
+    private boolean canToggle(CategoryData category) {
+        return category.isSelected || selectionLimit == 0 || countSelected() < selectionLimit;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CategoryData data : getItems()) {
+            if (data.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSelectedIds() {
